When the settings screen is told to continue a firmware interruption, it subscribes to interruptions again and only afterwards cancels whatever interruption subscription is stored. The one cancelled can therefore be the subscription it has just opened, while the one that delivered the event may be left with nothing holding it. We want the subscription behind the current event released before the event is acted on, for every interruption type, so that a follow-up subscription survives and can be released later. An event with no type must still fail with the stored subscription untouched. Log texts and the other stages stay as they are.

The trouble is in the order of work in stage 1. The present code looks at the interruption type first and cleans up last. For ordinal 0 it logs, calls `removeAllItems()` on the firmware manager and calls `subscribeFirmwareInterruption()`. After the switch it reads `interruptionSubscription`, unsubscribes what it finds and sets the field to null. The existing comment even says that the subscription stored at this point is the one that goes, which is exactly what makes the continue case suspicious.

Whether that hurts depends on what `subscribeFirmwareInterruption()` does with its result. The view model creates this observer with stage 1, and `interruptionSubscription` is the field this stage cleans up, so the method probably stores the new subscription there. I still have to check that in the view model. If it does, the cleanup hits the wrong object.

Take a continue event that arrives while the field holds a subscription A, and assume the call stores a new one, B. Under the present lines the items are removed, B replaces A in the field, B is unsubscribed and the field becomes null. Unless the view model cancels A itself, A stays live with no reference in the field, so a later cleanup through that field cannot reach it. Under the new lines A is unsubscribed and the field is cleared, then the items are removed and B is stored. At the end B is live and the field points to it.

For an event with ordinal 1 the result is the same both ways: A is unsubscribed, the field is null and the cancel message is logged. Only the sequence differs, because the release now comes before the message. Any other type still goes through the default branch and still has its subscription released, so the cleanup keeps applying to every type and does not become something that only the continue case does.

I considered leaving the cleanup at the end and remembering the old subscription in a local before the switch. That would cancel A correctly, but clearing the field would then need a comparison to avoid wiping out B, and A and B would both be live for a moment. Skipping the cleanup for ordinal 0 is worse, since A would never be released here at all. Releasing first needs no comparison and leaves the field empty when the new subscription is made, which is also the safest state if the view model checks the field before subscribing.

Reading the type has to stay ahead of the release. Today a null event, or an event whose type is null, throws while the switch expression is evaluated, before the cleanup is reached. If I released first and read the type afterwards, such an event would also cost the screen its subscription. So I take the ordinal into a local, then release, then switch on the local. One difference does remain: if `removeAllItems()` throws, A is already gone by then, whereas today it would still be stored. I accept that, because the observer is finished with A once it has the event in hand.

I give the cleanup and the continue work a small private method each. That leaves the stage reading as three steps, and each method can say why its order matters. The cleanup keeps its null check, and it still unsubscribes before clearing the field. The continue method keeps removing the items before it subscribes. The local `continueInterruption` is read nowhere in the stage, so it goes as part of this rewrite. The header comment gains a short paragraph on the order, since that is the rule somebody could most easily undo by accident.

I leave the switch on ordinals alone, along with the comment warning about the enum's declaration order. Moving to named constants would mean confirming which constant sits at which position, and that is a separate question from the lifetime of the subscription. Mixing the two would make a behavioural change harder to judge.

A test should store a fake subscription, make the resubscribe call store a second one, and send a continue event. It should find the first unsubscribed, the second untouched and still in the field, and the items removed before the resubscribe. A cancel event should leave the field null with the first subscription unsubscribed, and an event with no stored subscription should pass without error. An event without a type should throw and leave the stored subscription in place. It is also worth checking whether the source can deliver an event synchronously during subscribe, because the continue path would then re-enter this observer, as it would today.

@@ -3,6 +3,9 @@
  * clear-data confirmation dialog, stage 1 reacts to a firmware interruption event, and any other
  * stage shows the account error dialog. The constructor that takes only the owner leaves stage at
  * 0.
+ *
+ * Stage 1 releases the stored interruption subscription before it acts on the event, so that a
+ * subscription opened in response to the event stays alive and can be released later.
  */
 package unnamed;
 
@@ -29,31 +32,25 @@
         }
       case 1:
         {
-          SettingsViewModel viewModel = owner;
-          InterruptionEvent interruptionEvent = (InterruptionEvent) obj;
-          InterruptionType continueInterruption = InterruptionType.CONTINUE_INTERRUPTION;
+          // The type is read before anything is released, so an event that carries none fails with
+          // the stored subscription untouched.
+          int interruptionType = ((InterruptionEvent) obj).getInterruptionType().ordinal();
+          // Runs for every interruption type, and ahead of the switch: the continue case subscribes
+          // again, and a release after that could hit the new subscription.
+          releaseInterruptionSubscription();
           // Cases follow the declaration order of InterruptionType, so reordering that enum
           // changes which branch runs; ordinal 0 clears the firmware items and subscribes to
           // interruptions again.
-          switch (interruptionEvent.getInterruptionType().ordinal()) {
+          switch (interruptionType) {
             case 0:
               FileLogger.logDebug(SettingsViewModel.TAG, "Continue firmware interruption is observed.");
-              viewModel.firmwareManager.removeAllItems();
-              viewModel.subscribeFirmwareInterruption();
+              continueAfterInterruption();
               break;
             case 1:
               FileLogger.logDebug(SettingsViewModel.TAG, "Cancel firmware interruption is observed.");
               break;
             default:
               break;
-          }
-          // Runs for every interruption type: the subscription stored at this point is
-          // unsubscribed, and the field is cleared so a later call does not unsubscribe it a
-          // second time.
-          Subscription subscription = viewModel.interruptionSubscription;
-          if (subscription != null) {
-            subscription.unsubscribe();
-            viewModel.interruptionSubscription = null;
           }
           return;
         }
@@ -67,6 +64,27 @@
     }
   }
 
+  /**
+   * Unsubscribes the stored interruption subscription, if there is one, and clears the field so
+   * that a later call does not unsubscribe it a second time.
+   */
+  private void releaseInterruptionSubscription() {
+    Subscription subscription = owner.interruptionSubscription;
+    if (subscription != null) {
+      subscription.unsubscribe();
+      owner.interruptionSubscription = null;
+    }
+  }
+
+  /**
+   * Clears the firmware items and then subscribes to interruptions again. The previous
+   * subscription must already be released, because the new one may take its place in the owner.
+   */
+  private void continueAfterInterruption() {
+    owner.firmwareManager.removeAllItems();
+    owner.subscribeFirmwareInterruption();
+  }
+
   public FirmwareInterruptionObserver(SettingsViewModel owner) {
     this.owner = owner;
   }
